The test for posted events going out after a failed dispatch can pass without proving that. It never checks that the dispatch to the broken provider happened, and it sends only one event afterwards, so a dispatcher that loses a processing thread on each failure still passes as long as another thread is free. An event with the same ID received earlier also satisfies it. The test should pass only when the dispatches really failed, failures keep happening without delivery drying up, and every following event from this run arrives exactly once.

The test named postedEventsStillGoOutAfterOneWhoseDispatchFailed makes a promise about the dispatcher: an exception while dispatching one posted event must not stop later posted events. It registers a provider whose iterators both throw, posts one event to base.test.broken, posts a second one to GROUP, and then polls received until something with the posted ID turns up. That final check is the only one in the test, and it is weaker than the name.

The first weakness is that nothing observes the failure. The provider throws "broken provider" but leaves no trace of having been asked. If the dispatcher never looks up base.test.broken, or skips the provider for any reason, the second event arrives all the same and the test passes. There is also a race: once the GROUP event is in received, the finally block unregisters the provider, and on a dispatcher with several threads the first event may still be waiting at that moment. Its dispatch then probably finds no provider at all, and the failure the test is about never takes place.

The second weakness is that one failure is too few. Posted events run on the dispatcher's threads, as the present comment says, and there are probably several of them. The obvious defect to guard against is a worker loop that lets the exception escape, so that its thread ends. Take a pool of four threads with that defect. Today the failing event ends one thread, any of the other three picks up the GROUP event, and the check succeeds. The program would lose a thread with each such failure until delivery stops, and this test would stay green throughout.

The third weakness is the match by ID alone. The received list outlives a single test, and the same name gives the same ID within one engine. If the test runs a second time in the same JVM, an event from the first run already satisfies noneMatch's opposite, so the loop ends at once and the final check passes whether or not anything new was delivered.

I want to cure all three inside the test, because they are one problem: the evidence does not belong to the events just posted. The provider therefore counts each time it is asked for its listeners, in both iterators, before throwing. I count in both because I do not want the test to depend on which of the two the dispatcher chooses. The dispatcher probably uses the one that takes the event, but that is its own business. The count has to be an AtomicInteger, since the increments come from dispatcher threads and the reads from the test thread.

The failing event and the GROUP event then go out in pairs, for a fixed number of rounds. I considered posting all the failing events first and a single good one at the end, but a failure there says little about when delivery dried up. With pairs, the message names the round. I also keep the two posts back to back, as they are now, and wait only after both. Waiting for the failure before posting the second event would drop the present case in which the good event is already queued behind the bad one.

Each round takes the failure count and the number of received events with this ID before it posts, and then requires both to rise. Comparing against the values at the start of the round, and not against the round number, means that a dispatcher asking the provider twice for one event does not let later rounds pass on old calls. It also means events left over from an earlier run only raise the starting value.

With the four-thread example and the escaping exception, each round now costs a thread. By the fifth round at the latest there is no thread left, so either the failure count or the received count stops rising and the matching assertion fails with its round number. With a provider that is never asked, the first round already fails, because the count is still 0 and 0 is not greater than 0. With a sound dispatcher every round sees one more failure and one more delivery.

The number of rounds has to exceed the number of processing threads, otherwise some threads may survive and hide the defect. The file only checks that the configuration key exists and does not read its value, so I settle on a constant of 32 and state the reason beside it. Whether the test configuration stays below that still has to be checked, but a test setup with more than 32 processing threads seems unlikely. If it ever does, the constant is the one place to raise.

Waiting is needed twice per round, so the polling loop moves into a small helper that takes a condition. The present loop sleeps 50 ms up to 100 times, about 5 seconds. I keep that overall limit but poll every 10 ms up to 500 times, because with 32 rounds the coarser sleep would add up to a noticeable delay in the normal case. The helper evaluates the condition once more at the end, so an event that arrives during the last sleep still counts.

After the rounds I also compare the total for this ID with the value from before the first round, and expect exactly 32 more. This catches a failing event that somehow reaches the GROUP listener, and a posted event delivered twice by the time the rounds are over. The present check would accept both. A duplicate that trails in after the last round could still slip through, and I accept that, since waiting longer for something that should never come would only slow the test.

Unregistering stays in the finally block, so a failed round still leaves the shared engine without the broken provider. On the successful path, every round has seen its failure before the next begins, so unregistering no longer overtakes a failing event that the test depends on. No production class is involved and the provider still throws the same exception. If the dispatcher does have the thread-loss defect, this test starts to fail, which is exactly what it is for.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,13 @@
 	static final List<String> hookedNames = new CopyOnWriteArrayList<>();
 
 	/**
+	 * How many failing dispatches the posted-event test provokes. It must exceed the number of
+	 * processing threads: a dispatcher that loses a thread on each failure then runs out of them
+	 * before the last round.
+	 */
+	private static final int FAILING_ROUNDS = 32;
+
+	/**
 	 * Listener contributed under GROUP: it records every event it is handed into received and
 	 * answers true.
 	 */
@@ -121,6 +130,25 @@
 		BaseTestPlatform.extend(IEventListener.EXT_PT,
 				"<listener class=\"" + GroupListener.class.getName() + "\" path=\"" + GROUP + "\"/>");
 		joined = true;
+	}
+
+	/**
+	 * Number of events with this ID the group listener has received so far. The list is shared, so
+	 * a test compares the number with the one from before its own send.
+	 */
+	private static long receivedCount(int id) {
+		return received.stream().filter(e -> e.getEventID() == id).count();
+	}
+
+	/**
+	 * Polls the condition at most 500 times at 10 ms, about 5 seconds, and answers whether it came
+	 * true.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
 	}
 
 	private static IEventEngine engine() {
@@ -198,35 +226,48 @@
 	void postedEventsStillGoOutAfterOneWhoseDispatchFailed() throws Exception {
 		IEventEngine engine = engine();
 		int id = engine.getEventID("base.test.posted");
+		long before = receivedCount(id);
+		// Raised on the dispatcher's threads each time the broken provider is asked for listeners.
+		AtomicInteger failures = new AtomicInteger();
 		// a provider whose listeners cannot be listed: dispatching to its group throws
 		IEventListenerProvider<IEventListener> broken = new IEventListenerProvider<IEventListener>() {
-			// Both iterators throw, so any dispatch to base.test.broken fails while listing
-			// listeners.
+			// Both iterators count the call and throw, so any dispatch to base.test.broken fails
+			// while listing listeners and the test can tell that it did.
 			public Iterator<IEventListener> iterator() {
+				failures.incrementAndGet();
 				throw new IllegalStateException("broken provider");
 			}
 
 			public Iterator<IEventListener> iterator(IEvent event, String data) {
+				failures.incrementAndGet();
 				throw new IllegalStateException("broken provider");
 			}
 		};
 		engine.register(broken, "base.test.broken");
 		try {
-			IEvent failing = engine.createEvent(id);
-			failing.setDestination(null, "base.test.broken");
-			// Posted, not blocking: the failing dispatch happens on the dispatcher's threads and
-			// must not stop the next posted event.
-			engine.postEvent(failing);
-
-			IEvent event = engine.createEvent(id);
-			event.setDestination(null, GROUP);
-			engine.postEvent(event);
-			// Polls at most 100 times at 50 ms, about 5 seconds, until the listener has received
-			// the second event.
-			for (int i = 0; i < 100 && received.stream().noneMatch(e -> e.getEventID() == id); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(received.stream().anyMatch(e -> e.getEventID() == id));
+			for (int round = 1; round <= FAILING_ROUNDS; round++) {
+				int failed = failures.get();
+				long seen = receivedCount(id);
+
+				IEvent failing = engine.createEvent(id);
+				failing.setDestination(null, "base.test.broken");
+				// Posted, not blocking: the failing dispatch happens on the dispatcher's threads
+				// and must not stop the next posted event.
+				engine.postEvent(failing);
+
+				// Posted right behind it, so it may already be queued when that dispatch fails.
+				IEvent event = engine.createEvent(id);
+				event.setDestination(null, GROUP);
+				engine.postEvent(event);
+
+				// The arrival proves nothing unless the dispatch before it really failed.
+				assertTrue(waitFor(() -> failures.get() > failed),
+						"the broken provider was not asked for its listeners in round " + round);
+				assertTrue(waitFor(() -> receivedCount(id) > seen),
+						"the event posted after the failing one did not arrive in round " + round);
+			}
+			// One delivery per round: no failing event reached the group and none came twice.
+			assertEquals(before + FAILING_ROUNDS, receivedCount(id));
 		} finally {
 			// Unregistered in finally so the broken provider cannot affect later tests that share
 			// the engine.
